The menu tests never check what happens to other keys while the exit prompt is showing. Up, down or key '2' pressed then could move the menu or answer the prompt without any test noticing. Add a case that pins down that these keys are ignored.

Today `exitAsksFirst` goes from the menu to item 0 with up (-1) and raises the prompt with fire (-5). It then only tries the two keys meant for the prompt. Key -7 dismisses it and key -6 confirms it, which ends the MIDlet. Nothing covers the other keys a player can press while the prompt is up. The prompt has a real risk here. If the screen keeps passing up and down to the menu controller, the selection moves behind the prompt. A later confirm would then act on a different item than the one shown. If those keys are read as an answer, the prompt closes or the MIDlet quits on a stray press.

I want a separate test for this rather than more presses in `exitAsksFirst`. That test already ends by quitting the MIDlet, and a new case there would hide where a failure comes from. Both tests need the same setup to raise the prompt, so I move it into a small helper that keeps the existing `assertTrue` on `exitPrompt`. `exitAsksFirst` keeps every check it has. It only gets its start from the helper.

The new case presses -1, -2 and 50 while the prompt shows. Under the wrap rules the other test pins down, with the prompt ignored, -1 from item 0 would give 5, -2 would give back 0, and 50 would give 5. So if the menu reacted, the index would end on 5, not 0. The test asserts that `exitPrompt` is still true, that `menuIndex` is still 0, and that the current MIDlet is still a `GameMIDlet`. Then it dismisses the prompt with -7 and presses down once. `menuIndex` must become 1, which shows the menu takes keys again after the prompt closes.

Fire during the prompt is left out on purpose. The code gives no sign of what it should do there, so pinning it down would only be a guess. The test's `@After` check that painting did not fail applies to the new case as well.

@@ -22,6 +22,16 @@
     {
         // The field is a private byte, read by reflection and unboxed.
         return (Byte) Phone.field(intro, "menuIndex");
+    }
+
+    /** Skips to the menu and raises the exit prompt from item 0. */
+    private static IntroScreen raiseExitPrompt()
+    {
+        IntroScreen intro = Phone.skipToMenu();
+        // Up from item 1 reaches item 0, exit, whose fire only raises a prompt.
+        Phone.press(-1, -5);
+        assertTrue((Boolean) Phone.field(intro, "exitPrompt"));
+        return intro;
     }
 
     /** Phases seen until the menu is active. */
@@ -93,12 +103,23 @@
     }
 
     @Test
+    public void exitPromptIgnoresMenuKeys()
+    {
+        IntroScreen intro = raiseExitPrompt();
+        // While the prompt is up, up, down and key '2' neither move the menu nor answer it.
+        Phone.press(-1, -2, 50);
+        assertTrue((Boolean) Phone.field(intro, "exitPrompt"));
+        assertEquals(0, menuIndex(intro));
+        assertTrue(Phone.midlet() instanceof GameMIDlet);
+        // Once dismissed, down moves from exit back to item 1.
+        Phone.press(-7, -2);
+        assertEquals(1, menuIndex(intro));
+    }
+
+    @Test
     public void exitAsksFirst()
     {
-        IntroScreen intro = Phone.skipToMenu();
-        // Up from item 1 reaches item 0, exit, whose fire only raises a prompt.
-        Phone.press(-1, -5);
-        assertTrue((Boolean) Phone.field(intro, "exitPrompt"));
+        IntroScreen intro = raiseExitPrompt();
         Phone.press(-7);
         assertFalse((Boolean) Phone.field(intro, "exitPrompt"));
         assertTrue(Phone.midlet() instanceof GameMIDlet);
